The tab row on the red pack and exchange code screen works, but the way it is wired is harder to read than it needs to be. Each label stores its own position as a view tag, and the click handler boxes, reads and casts that tag back to an int. The highlight loop repeats the same comparison twice, and the send button's binding and the page listener are written in an untidy way. The screen should behave exactly as it does now: same labels, same pages, same colours, same redemption flow. The wiring should simply be plain enough to follow at a glance.

Today initView builds three RedPackAndCodeFrg pages, attaches them to the ViewPager, and then walks the children of ll_view. For each child it calls setTag(i), and the shared click lambda recovers the position with (int) v.getTag() before calling chageTab and viewPager.setCurrentItem. The tag is a boxed Integer living on the view. The code stores it only so the lambda can read it back, and the lambda only needs the loop index.

That round trip is the awkward idiom here. It relies on an untyped Object slot, an unchecked cast, and the hope that nothing else ever writes to the same tag. If some other code put a String or a different object there, the cast would throw at click time instead of failing to compile. Since Java 8, a lambda can capture an effectively final local, so copying i into a local index inside the loop gives each listener its own position directly. That is shorter, type-safe, and says what it means.

I also considered ll_view.indexOfChild(v) inside one shared listener. It avoids the tag too, but it searches the children on every tap, and it hides the fact that the position is fixed when the listener is created. Capturing the index keeps the link between label and page visible where it is made. The comment above the loop describes the tag convention, so I rewrite it to state the rule in terms of the child index alone. It keeps the same example: the second label, index 1, opens the page built with create(2).

chageTab evaluates i==index twice in one loop body, once for the text colour and once for the underline visibility, and it casts the child inline inside a long setTextColor call. Pulling the comparison into a boolean selected and the child into a TextView label leaves the two effects side by side and easy to compare. The cast to TextView stays, as the javadoc requires, so a non-TextView child still fails in the same way it does now. ll_line is still indexed by the same i, so the requirement that it has at least as many children as ll_view is unchanged. The javadoc stays accurate and needs no change.

Two smaller cleanups belong to the same tidy-up. The send button binding uses the array form @OnClick({R.id.tv_send}) for a single id, and the single-value form is the normal way to write it. The closing brace of click is also misindented. The method keeps its name and its View parameter, because the generated binding calls target.click(clicked). Inside the page listener, the chageTab(position) line sits far off the file's indentation, and I align it. MyOnPageChangeListener stays, because it probably carries project-specific defaults I have no reason to drop.

Behaviour is the same for every input I can trace. Tapping the second label today reads the 1 that initView boxed into the tag, casts it back to 1, calls chageTab(1) and then setCurrentItem(1). Afterwards the captured index is 1, and the same two calls run in the same order. Tapping the first label gives index 0 both times. In chageTab(2) the first two labels get default_font and INVISIBLE underlines, and the third gets user_info_color_red and VISIBLE, both before and after. setCurrentItem still triggers onPageSelected when the page actually changes, which calls chageTab again, just as today.

The one visible difference is that the label views no longer carry an Integer tag. Nothing in this class reads it apart from the listener being replaced. Other code probably does not reach into these views for it, but that is worth a quick search before merging. sendCode, the empty-code toast, the exchangeCode call, and the update_user_info post all stay as they are.

A test should pin down the pairing between labels and pages. Clicking each label by position should leave viewPager.getCurrentItem() equal to that position. Only that label should show the red colour, and only the matching child of ll_line should be VISIBLE. Swiping the pager to a page should produce the same highlighted state as tapping its label.

@@ -55,16 +55,15 @@
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-           chageTab(position);
+                chageTab(position);
             }
         });
         for (int i=0;i<ll_view.getChildCount();i++){
-            // Each label's tag is its child index, and it must equal the index of the page it
-            // opens. For example, the second label carries 1 and shows the page made with
-            // create(2).
-            ll_view.getChildAt(i).setTag(i);
+            // Each label opens the page at its own child index, so the labels must be in the
+            // same order as the pages. For example, the second label (index 1) shows the page
+            // made with create(2).
+            final int index=i;
             ll_view.getChildAt(i).setOnClickListener(v -> {
-                int index= (int) v.getTag();
                 chageTab(index);
                 viewPager.setCurrentItem(index);
             });
@@ -77,14 +76,16 @@
      */
     void chageTab(int index){
         for (int i=0;i<ll_view.getChildCount();i++){
-            ((TextView)ll_view.getChildAt(i)).setTextColor(getColor(i==index?R.color.user_info_color_red:R.color.default_font));
-            ll_line.getChildAt(i).setVisibility(i==index?View.VISIBLE:View.INVISIBLE);
+            boolean selected=i==index;
+            TextView label=(TextView)ll_view.getChildAt(i);
+            label.setTextColor(getColor(selected?R.color.user_info_color_red:R.color.default_font));
+            ll_line.getChildAt(i).setVisibility(selected?View.VISIBLE:View.INVISIBLE);
         }
     }
-    @OnClick({R.id.tv_send})
+    @OnClick(R.id.tv_send)
     public void click(View view){
         sendCode();
-}
+    }
     void sendCode(){
         String code=et_code.getText().toString();
         // An empty code is rejected locally with a toast, and no request is made.
